In the favorites header, a designed favorite (home, company, or a custom one) with no place set shows the 未设置 placeholder. It only turns blue when the stored name literally is 未设置. An item whose place is simply empty, such as a freshly added one, shows the placeholder in the row's ordinary colour. Set and unset rows should look distinct and consistent, however the row was drawn.

bindHeaderItem takes the description text from item.getStationName(). If that is empty it writes the 未设置 placeholder, otherwise it writes the name. The colour is handled by a separate test: it turns the text #007aff only when the stored name equals "未设置". Nothing in bindHeaderItem ever sets a colour for a real place name. So the placeholder's look depends on how "unset" happens to be stored, not on what the row shows. A new item from the add button most likely has an empty station name. It shows 未设置 in whatever colour the view already carries, so it looks like a set place.

The colour is also never reset. A real name on the first bind keeps the view's existing colour. After a pick, onActivityResult paints it Color.GRAY. The same item can therefore look different depending on which path drew it. Gray is plainly the intended "set" colour, because the success path of onActivityResult uses it.

I want one decision, in one place, that picks both text and colour from the name. If the name is empty or equals the placeholder, the row shows 未设置 in #007aff. Otherwise it shows the name in Color.GRAY. I use this from bindHeaderItem and from the success branch of onActivityResult, so the two paths cannot drift apart again. I compare with TextUtils.equals rather than String.equals, because getStationName returns a CharSequence. TextUtils is already used throughout. The alternative is to keep the two separate blocks and add an else branch to each. That would still leave onActivityResult carrying its own copy of the rule, which is how the mismatch arose. The comment in onActivityResult that says the description is redrawn in gray needs rewording. The comment above the old block in bindHeaderItem goes too, since the behaviour it describes changes.

Examples. For an item with an empty station name, the current lines show 未设置 in the view's existing colour; the new lines show 未设置 in blue. For a stored name of exactly 未设置, both show it in blue. For a name like 【C】N-公交站, the current lines leave the colour untouched on the first bind but paint it gray after a pick. The new lines show it in gray both times.

One edge changes with the success path. applyPoiToFavorite can produce an empty station name when the format is plain "%s" (special type 1 or 2) and the POI's name and display name are both empty. Today that row would show blank gray text. Now it shows the blue placeholder, which is the honest rendering. Rows re-bound through FavoriteNameSaveListener, which calls bindHeaderItem, now also get their colour reset correctly instead of keeping a stale blue or default. A test should cover three bindings: an empty name, the literal placeholder, and a real name. It should check the text and colour of tv_favorite_des for each, and the same after a successful request-10 result.

@@ -380,6 +380,20 @@
 				cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Shows a designed favorite's place in its header row. An empty name, or one stored as the
+	 * 未设置 placeholder, shows the placeholder in blue; a real place shows in gray.
+	 */
+	private void showStationName(TextView desTextView, CharSequence stationName){
+		if(TextUtils.isEmpty(stationName) || TextUtils.equals("未设置", stationName)){
+			desTextView.setText("未设置");
+			desTextView.setTextColor(Color.parseColor("#007aff"));
+		}else{
+			desTextView.setText(stationName);
+			desTextView.setTextColor(Color.GRAY);
+		}
+	}
+	
 	void bindHeaderItem(LinearLayout fav_layout,View inflateView, FavoriteItem item){
 		// The tag carries the item so onActivityResult can recover it from editingView.
 		inflateView.setTag(item);
@@ -399,17 +413,9 @@
 		}
 		nameTextView.setText(item.getName());
 		
-		CharSequence stationName = item.getStationName();
-		// An empty station name shows the 未设置 placeholder. The blue colour is applied only when
-		// the stored name itself equals that placeholder.
-		if(!TextUtils.isEmpty(stationName)) {
-			desTextView.setText(stationName);
-		}else{
-			desTextView.setText("未设置");
-		}
-		if("未设置".equals(stationName)){
-			desTextView.setTextColor(Color.parseColor("#007aff"));
-		}
+		// Text and colour both follow the stored name, so an unset place always shows the blue
+		// placeholder however it is stored.
+		showStationName(desTextView, item.getStationName());
 		
 		editIv.setImageResource(R.drawable.icon_favorite_edit);	
 		editIv.setOnClickListener(new FavoriteItemClickListener(this, item,inflateView));
@@ -511,12 +517,12 @@
 				if(editingView!=null){
 					FavoriteItem item=(FavoriteItem) editingView.getTag();
 					// On success, updateItem is called with the item's current name and the
-					// description is redrawn in gray. On failure the row is left as it was.
+					// description is redrawn the same way bindHeaderItem draws it. On failure the
+					// row is left as it was.
 					if(applyPoiToFavorite(city, poi, item)){
 						item.updateItem(item.getName());
 						TextView desTextView=(TextView) editingView.findViewById(R.id.tv_favorite_des);
-						desTextView.setText(item.getStationName());
-						desTextView.setTextColor(Color.GRAY);
+						showStationName(desTextView, item.getStationName());
 					}
 				}
 			}
